The status and navigation bar helpers repeat themselves. The Activity overload of setStatusBarColor carries its own copy of the light-status-bar flag toggling, which setStatusIconColor already does. Both setStatusBarColor overloads also repeat the same window flag sequence followed by the two color calls. getRvVisiblePosition has separate grid and linear branches with identical bodies. Because of these copies, a fix to one path can easily miss the others. I want each behaviour written once, with no change to what any caller gets on any platform version.

There are three duplications to fold together, and they are unrelated apart from all being copies. In getRvVisiblePosition, the GridLayoutManager branch and the LinearLayoutManager branch make exactly the same four calls, findFirstVisibleItemPosition, findLastVisibleItemPosition, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and write them into the same four slots. The comment above them admits this. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check already catches grids. The calls resolve to the same methods through the cast either way. The grid branch therefore only adds a type check, a cast and four repeated calls.

For a grid whose first visible item is 4 and last visible is 11, the present code takes the grid branch and fills positions[0] with 4 and positions[1] with 11. Under the merged check the grid falls into the linear branch and gets the same 4 and 11, because findFirstVisibleItemPosition is the same method whichever static type it is called through. The staggered branch and the no-layout-manager case are left alone. A null positions array still becomes a new int[4], and callers that pass null and read the result see nothing different. With the grid branch gone, the GridLayoutManager import is no longer used. I drop it and reword the comment so it explains why one branch is enough.

The second duplication is in the Activity overload of setStatusBarColor. On M and above it reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. setStatusIconColor(Window, boolean) does exactly that, including the null check on the decor view. It takes the window's decor view, which is the same object as activity.getWindow().getDecorView(). Calling setStatusIconColor(mWindow, lightStatusBar) from inside the M branch is therefore equivalent. setStatusIconColor checks M again internally, which is redundant but harmless. I keep the outer M check because the else side still has work to do. Between LOLLIPOP and M, a statusBarColor of -1 is swapped for 0x4C000000. That becomes a plain else-if, and the original Chinese comment moves with it.

The third duplication is the tail shared by both setStatusBarColor overloads. Both clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then set the status and navigation bar colors. The order matters, as the comment in the Activity overload explains. That is a good reason to have the sequence in one place, so nobody reorders one copy and not the other. I move it into a private static helper on the class and carry the ordering comment into it. Keeping the helper private means the public surface does not grow, and nobody outside starts depending on a half-configured step.

I considered going further and making the Window overload reuse setStatusIconColor too. It should not. It deliberately overwrites all system UI flags with the stable, fullscreen and hide-navigation layout flags plus the light status bar flag, and then adds the light navigation bar flag above N_MR1. Routing it through a toggle that preserves the other flags would change its layout behaviour. So only its final five lines go through the new helper, and its flag block stays as written. The javadoc on each overload stays true as it is: the Activity one still only toggles the light status flag on M, and the Window one still overwrites the flags.

Example on the Activity path: on a device at LOLLIPOP_MR1, with statusBarColor -1 and navigationBarColor 0xFF000000, the present code skips the M branch, swaps the color to 0x4C000000, runs the three window flag calls and sets status 0x4C000000 and navigation 0xFF000000. Afterwards the else-if does the same swap and the helper runs the same three flag calls and the same two color calls in the same order.

On an M device with lightStatusBar true and an existing visibility of SYSTEM_UI_FLAG_LAYOUT_STABLE, both versions leave the decor view with LAYOUT_STABLE ORed with LIGHT_STATUS_BAR. A color of -1 is passed through untouched on M in both.

The Window overload keeps its M guard around everything, so below M it still does nothing at all. The helper is only reached from inside that guard and from the Activity overload after its LOLLIPOP check. Window.setStatusBarColor therefore never runs below LOLLIPOP, just as today.

Edge cases are few. The Activity overload now calls activity.getWindow() once and reuses it. The decor-view null check survives inside setStatusIconColor. No exception types or return values change, since every method involved returns void or the same array. The usages I know of, getRvVisiblePosition with a null array, generateViewId, dip2px and removeFromParent, are untouched or behave identically.

A test should pin down three things. A GridLayoutManager still yields all four positions from the linear queries. On an emulator between LOLLIPOP and M, a -1 status color becomes 0x4C000000. On M, toggling through the Activity overload preserves unrelated system UI flags while the Window overload replaces them.

@@ -17,7 +17,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -154,15 +153,8 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // GridLayoutManager extends LinearLayoutManager, so it is matched first; both branches
-            // make the same four calls.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                positions[0] = gridLayoutManager.findFirstVisibleItemPosition();
-                positions[1] = gridLayoutManager.findLastVisibleItemPosition();
-                positions[2] = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                positions[3] = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this one branch covers grids too.
+            if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 positions[0] = linearLayoutManager.findFirstVisibleItemPosition();
                 positions[1] = linearLayoutManager.findLastVisibleItemPosition();
@@ -282,30 +274,12 @@
         }
         Window mWindow = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final View view = activity.getWindow().getDecorView();
-            if (view != null) {
-                int ui = view.getSystemUiVisibility();
-                if (lightStatusBar) {
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                view.setSystemUiVisibility(ui);
-            }
-        } else {
-            if (statusBarColor == -1) {
-                statusBarColor = 0x4C000000;
-            }
+            setStatusIconColor(mWindow, lightStatusBar);
+        } else if (statusBarColor == -1) {
             // 对于无法设置成黑色，默认成黑色透明
-        }
-        // setStatusBarColor and setNavigationBarColor only take effect once the translucent flags
-        // are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so these three calls must come
-        // before the color calls.
-        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        mWindow.setStatusBarColor(statusBarColor);
-        mWindow.setNavigationBarColor(navigationBarColor);
+            statusBarColor = 0x4C000000;
+        }
+        applyBarColors(mWindow, statusBarColor, navigationBarColor);
     }
 
     /**
@@ -344,11 +318,21 @@
                 ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             mWindow.getDecorView().setSystemUiVisibility(ui);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            mWindow.setStatusBarColor(statusBarColor);
-            mWindow.setNavigationBarColor(navigationBarColor);
-        }
+            applyBarColors(mWindow, statusBarColor, navigationBarColor);
+        }
+    }
+
+    /**
+     * Shared tail of both setStatusBarColor overloads; callers must already be on LOLLIPOP or
+     * above. setStatusBarColor and setNavigationBarColor only take effect once the translucent
+     * flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so these three calls must
+     * come before the color calls.
+     */
+    private static void applyBarColors(Window mWindow, int statusBarColor, int navigationBarColor) {
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        mWindow.setStatusBarColor(statusBarColor);
+        mWindow.setNavigationBarColor(navigationBarColor);
     }
 }
